The signed-request tests leave several of their own rules unchecked. The async test says a missing article "reaches onFailure, not onSuccess", but nothing checks which callback ran. A reply that never arrives surfaces only as a confusing "expected 200 but was 0". A failure that loopj reports with status 0 cannot be told apart from no reply at all.

Beyond those gaps, nothing shows:
- that a password differing only in case is refused,
- that refused logins leave the account usable,
- that restoring the right session password lets async calls through again.

The suite should pin all of these down.

The test class exercises two clients against the stand-in server. The synchronous user API is checked through `loginIsSignedWithThePassword`, which registers a phone, logs in, and then expects a login with "wrong" to raise `ServerErrorException` carrying "手机号或密码错误". The async client is checked through `ArticleService`. Its answers are collected by the nested `Reply` handler, whose `await` pumps the main looper until `status` becomes non-zero or 200 rounds of 50 ms have passed.

The first weakness is in `Reply` itself. Both callbacks only store `statusCode` and the body, so the handler forgets which one ran. The async test comments that the missing article "comes back as a 500 with Code 10005 and reaches onFailure, not onSuccess". Only the 500 and the code are asserted, not the callback. If a 500 were ever routed to `onSuccess`, the test would still pass, so the stated rule "the async client turns server errors into a failure" is not pinned.

The second weakness is in `await`. The loop condition treats `status == 0` as "no reply yet", and on timeout `await` quietly returns 0. A timeout then shows up as "expected:<200> but was:<0>", which reads like a wrong status rather than a missing reply.

Worse, loopj probably reports connection-level failures through `onFailure` with a status code of 0. Such a reply would be mistaken for silence: `await` would keep polling for the full ten seconds and then return 0, throwing away the `Throwable` that explains the failure.

I want `Reply` to record that a callback happened, independently of the status it carried. So I count callbacks and set a `succeeded` flag in `onSuccess`. In `onFailure` I also keep the `Throwable` in a field. The parameter is named `error` as well, so the assignment is `this.error = error`.

`await` then loops while no callback has arrived, with the same 200 rounds of 50 ms. When the loop ends without one, it fails outright with a message saying no reply arrived within about ten seconds. It also asserts that exactly one callback was delivered, which catches a handler that is called twice for one request.

The comment inside `await` says status 0 means no reply and that `await` returns 0 on timeout. Both statements become false, so I rewrite that comment. The comment in `onFailure` about a missing body stays true: that branch still keeps null.

I considered a separate `waitFor` method and leaving `await` as it is, but every caller in the class compares the returned status right away. Failing inside `await` gives every call site the clearer message for free, and the signature and return value stay the same for replies that do arrive.

With the handler sharpened, the async test gains these checks:
- the 200 user-info reply reports `succeeded`;
- the 500 for article 987654 does not, and carries a non-null error;
- the stale-password reply is likewise a failure.

For example, today a getUserInfo reply of 200 with the right password gives `status` 200 and nothing else. With the change it also gives `succeeded` true and one callback.

The missing article still gives status 500 and Code 10005. It now additionally shows `succeeded` false and a non-null `error`. The error is non-null because loopj probably wraps non-2xx statuses in an exception it passes to `onFailure`; I need to check that this holds for a body-bearing 500.

The existing async test proves the session password is read per call: it changes `getCurrentUser()`'s password after the `ArticleService` is constructed, and the next call is refused. What nobody shows is the way back. A refused call should leave nothing behind, and putting "right" back on the current user should make the next `getUserInfo` answer 200 with the user's name.

I put that in its own test with phone 13900000004. It reuses the stale-password refusal with Code 10001 and then the restored success with Name "u13900000004". Each test registers its own phone because the server is started before every test, as the `setUp` comment explains.

Both async tests need the same preparation: register, log in, set the raw password, login type 0 and login flag, then `loadLoginUser`. So I lift it into a private helper next to `registerAndLogin` and carry the existing comment about those three fields over with it. The helper takes the password so it sets the same raw password it registered with. The async test keeps every assertion it had; only the setup lines move into the helper.

On the synchronous side, the refusal check is a try/fail/catch block that I need several times, so I turn it into a helper taking phone and password. It keeps the same two assertions, the instance check and the exact message. The `fail` inside the try throws an `AssertionError`, not an `Exception`, so the catch cannot swallow it, the same as today. The only visible difference is the failure text, which now names the password that was wrongly accepted.

The login test then also refuses "Right". The signature is an MD5 of the exact password, so a change of case alone must produce a different signature and be refused just like "wrong".

A new test, with phone 13900000003, checks that two refused logins do not lock the account: a login with "right" afterwards still returns the user with the same mobile phone. This matters because the refusal test runs wrong-password logins freely, and it would be misleading if the stand-in server or client kept state that made later good logins fail.

The file header describes what the tests do, and its sentence about "the async test" becomes inaccurate once there are two. I rewrite that part to mention the restored password, the recorded callback and the refused-login cases, keeping the closing remark about the 404 mapping. The 404 test itself stays as it is.

New static imports are needed for `assertFalse` and `assertNotNull`, placed alphabetically among the existing JUnit asserts. Everything else called here already appears in the file:
- `setPasswordRaw`, `setLoginType`, `setIsLogin` and `loadLoginUser`;
- `getUid`, `getMobilePhone` and the user and SMS APIs.

@@ -1,14 +1,18 @@
 /*
  * Registers phone users against StandInServer and exercises both clients. The synchronous user API
  * raises ServerErrorException carrying the server's message. ArticleService makes async loopj
- * calls, and the Reply handler collects their answers by pumping the main looper. The async test
- * makes the registered user the session user, then gives the current user a stale password to show
- * the next call is signed with it and refused. A bare GetRequest to a path the server does not
- * serve shows the 404 mapping to HostNotFindException.
+ * calls, and the Reply handler collects their answers by pumping the main looper and records
+ * whether each arrived through onSuccess or onFailure. The async tests make the registered user the
+ * session user, then give the current user a stale password to show the next call is signed with
+ * it and refused, and that putting the right password back lets calls through again. Refused
+ * logins, including a password differing only in case, leave the account usable. A bare GetRequest
+ * to a path the server does not serve shows the 404 mapping to HostNotFindException.
  */
 package com.mirizo.winbei.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,33 +68,54 @@
         return app.getUserApi().login(phone, password);
     }
 
+    private UserSimple registerAsSessionUser(String phone, String password) throws Exception {
+        UserSimple user = registerAndLogin(phone, password);
+        // The raw password, login type 0 and login flag are set on the returned user before
+        // loadLoginUser makes it the session user whose password signs the async calls.
+        user.setPasswordRaw(password);
+        user.setLoginType(0);
+        user.setIsLogin(1);
+        app.loadLoginUser(user);
+        return user;
+    }
+
+    private void assertLoginRefused(String phone, String password) {
+        try {
+            app.getUserApi().login(phone, password);
+            fail("password \"" + password + "\" was accepted");
+        } catch (Exception e) {
+            assertTrue(e instanceof ServerErrorException);
+            assertEquals("手机号或密码错误", e.getMessage());
+        }
+    }
+
     @Test
     public void loginIsSignedWithThePassword() throws Exception {
         UserSimple user = registerAndLogin("13900000001", "right");
         assertEquals("13900000001", user.getMobilePhone());
-        try {
-            app.getUserApi().login("13900000001", "wrong");
-            fail("a wrong password was accepted");
-        } catch (Exception e) {
-            assertTrue(e instanceof ServerErrorException);
-            assertEquals("手机号或密码错误", e.getMessage());
-        }
+        assertLoginRefused("13900000001", "wrong");
+        // The signature is an MD5 of the exact password, so a change of case alone is refused.
+        assertLoginRefused("13900000001", "Right");
+    }
+
+    @Test
+    public void refusedLoginsDoNotLockTheAccount() throws Exception {
+        registerAndLogin("13900000003", "right");
+        assertLoginRefused("13900000003", "wrong");
+        assertLoginRefused("13900000003", "wrong");
+        UserSimple again = app.getUserApi().login("13900000003", "right");
+        assertEquals("13900000003", again.getMobilePhone());
     }
 
     @Test
     public void asyncCallsAreSignedAsTheSessionUserAndFailOnServerErrors() throws Exception {
-        UserSimple user = registerAndLogin("13900000002", "right");
-        // The raw password, login type 0 and login flag are set on the returned user before
-        // loadLoginUser makes it the session user whose password signs the async calls.
-        user.setPasswordRaw("right");
-        user.setLoginType(0);
-        user.setIsLogin(1);
-        app.loadLoginUser(user);
+        UserSimple user = registerAsSessionUser("13900000002", "right");
         ArticleService service = new ArticleService(app);
 
         Reply info = new Reply();
         service.getUserInfo(user.getUid(), info);
         assertEquals(200, info.await());
+        assertTrue(info.succeeded);
         assertEquals("u13900000002", new JSONObject(info.body).getString("Name"));
 
         Reply missing = new Reply();
@@ -98,6 +123,8 @@
         // onFailure, not onSuccess.
         service.getArticle(987654, missing);
         assertEquals(500, missing.await());
+        assertFalse(missing.succeeded);
+        assertNotNull(missing.error);
         assertEquals(10005, new JSONObject(missing.body).getInt("Code"));
 
         // Changed through getCurrentUser, so the session user signs the next call with the wrong
@@ -106,7 +133,30 @@
         Reply refused = new Reply();
         service.getUserInfo(user.getUid(), refused);
         assertEquals(500, refused.await());
+        assertFalse(refused.succeeded);
         assertEquals(10001, new JSONObject(refused.body).getInt("Code"));
+    }
+
+    @Test
+    public void restoringThePasswordLetsAsyncCallsThroughAgain() throws Exception {
+        UserSimple user = registerAsSessionUser("13900000004", "right");
+        ArticleService service = new ArticleService(app);
+
+        app.getCurrentUser().setPasswordRaw("stale");
+        Reply refused = new Reply();
+        service.getUserInfo(user.getUid(), refused);
+        assertEquals(500, refused.await());
+        assertFalse(refused.succeeded);
+        assertEquals(10001, new JSONObject(refused.body).getInt("Code"));
+
+        // Nothing from the refused call is remembered: the next call is signed afresh with the
+        // password the session user holds now, and is answered.
+        app.getCurrentUser().setPasswordRaw("right");
+        Reply restored = new Reply();
+        service.getUserInfo(user.getUid(), restored);
+        assertEquals(200, restored.await());
+        assertTrue(restored.succeeded);
+        assertEquals("u13900000004", new JSONObject(restored.body).getString("Name"));
     }
 
     @Test(expected = HostNotFindException.class)
@@ -120,15 +170,22 @@
     static class Reply extends AsyncHttpResponseHandler {
         int status;
         String body;
+        boolean succeeded;
+        Throwable error;
+        int callbacks;
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            callbacks++;
+            succeeded = true;
             status = statusCode;
             body = new String(responseBody);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            callbacks++;
+            this.error = error;
             status = statusCode;
             // A failure can arrive without a body, so null is kept instead of being decoded.
             body = responseBody == null ? null : new String(responseBody);
@@ -136,12 +193,16 @@
 
         int await() throws InterruptedException {
             // Polls at most 200 times, 50 ms apart (about ten seconds), idling the main looper
-            // each round so the callback posted there can run. Status 0 means no reply yet, and on
-            // timeout await returns 0.
-            for (int i = 0; i < 200 && status == 0; i++) {
+            // each round so the callback posted there can run. A reply is counted by its callback,
+            // not its status, since a failure can arrive with status 0; on timeout await fails.
+            for (int i = 0; i < 200 && callbacks == 0; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            if (callbacks == 0) {
+                fail("no reply arrived within about ten seconds");
+            }
+            assertEquals("the reply was delivered more than once", 1, callbacks);
             return status;
         }
     }
